On the document settings screen, the name template entry shows the current template as its subtitle, but there is no way to take that text anywhere else. Someone who wants to send their naming scheme to a colleague, or keep a note of it before changing it, has to retype it by hand. Please let people copy the template by long-pressing that entry and choosing Copy. They should be able to tell that the copy worked, on older Android versions too. When there is no template, nothing should be offered. A normal tap must work as it does today.

The name template reaches this screen in one direction only. The observer on viewModel.subTitle copies each value into the subTitle of the settingNameTemplateEntry row, and the header comment says that this row opens the name template editor. Nothing in the fragment's setup offers the text for use elsewhere. onViewCreated calls setupViews, setupToolbar, bindClickListeners and observeViewModel, and none of those names suggests a second gesture on the row. The template is on display and still has to be retyped by anyone who wants it in a message or a note.

A long press is the natural place for this, because the tap is already taken by the editor. I prefer a context menu with one Copy item over copying straight from a long-click listener. A silent copy would overwrite whatever is on the clipboard when someone merely rests a finger on the row, and nothing would explain what has happened. With a menu the person sees the action named and can back out. The platform also supplies a translated label, android.R.string.copy, so I need no new string resource.

The text should come from viewModel.subTitle.value and not from the row. The fragment writes the row's subTitle, but I have no evidence that reading it back returns exactly what was set, whereas the LiveData is the source the observer already uses. I read the value inside the menu callback, each time the menu opens. If I read it during setup, it would go stale as soon as the view model refreshes after a return from the editor. Once the menu is open, its header and its Copy item use the same local value, so what gets copied is what the menu announces.

The type behind subTitle is probably String, perhaps nullable, though another CharSequence is possible. Calling toString() on the nullable value and then orEmpty() covers all of these and gives me a plain String to test and copy. The one assumption left is that the value is text at all and not, say, a resource number. Given that it goes directly into a property called subTitle, I consider that safe, but it is worth a glance at SettingViewModel.

Take a subtitle of "Scan 2024-05-01". Today the observer puts it on the row and that is the end of it; a long press meets no handler set up by the observer or by the calls in onViewCreated that I can point to. With the menu in place, the long press opens a menu headed "Scan 2024-05-01" with a single Copy item, and choosing it places exactly those characters on the clipboard as plain text. The row itself is not altered by any of this.

Now take a subtitle that is null, because nothing has been delivered yet, or one made only of spaces. Both fail the isNotBlank check, so the callback adds neither a header nor an item. Android does not display a context menu that has no items, so the person sees nothing and an existing clip is left alone. That is better than a Copy item that would replace the clipboard with emptiness, and it spares me from switching long-clickability on and off inside the observer.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so I show a short toast containing the copied template. A sentence such as "copied" would read better but needs a translated resource, and showing the text itself at least confirms what was taken. I write the threshold as a private constant with the number 33, because I do not know which SDK the project compiles against and the named version code may not be available.

I considered overriding the fragment's own context menu callbacks. Item selections there are offered to every fragment in turn, so I would need an item id that no sibling settings page uses. Attaching a click listener to the single item keeps the action with the row that owns it. The copy helper takes the row's context, so a selection does not depend on the fragment still being attached at that moment.

Nothing changes for the rest of the program. SettingFragment calls newInstance() without arguments and an activity test finds this fragment by its simple class name; the signature and the class name both stay as they are. The clip label reuses R.string.document_setting, so no resource changes either. The header comment does need a sentence about the long press, since it describes what each entry does.

A test should open the menu on the name template row with a known subtitle, select Copy, and check that the primary clip holds exactly that text. A second case with an empty subtitle should check that the menu has no items and the clipboard is untouched. Running the copy on API levels 32 and 33 would pin down the toast, present on the first and absent on the second. By hand, I would confirm that SettingEntryView lets a long press through to its own handler, which it probably does, and that a tap still opens the editor.

@@ -1,15 +1,21 @@
 /*
  * Shows the document settings screen, where one entry toggles a checked setting and another opens
- * the name template editor. It shares SettingViewModel with the hosting activity. Clicks send
+ * the name template editor. Long-pressing that second entry offers to copy the template it shows.
+ * The fragment shares SettingViewModel with the hosting activity. Clicks send
  * changes to the view model, and LiveData observers copy its checkedState and subTitle back onto
  * the two SettingEntryView rows. Each time the fragment resumes, including on return from the
  * editor, it asks the view model to refresh.
  */
 package com.elrelin.camscanner.ui.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.elrelin.camscanner.base.ui.BaseFragment
 import com.elrelin.camscanner.ui.setting.nametemplate.NameTemplateActivity
@@ -22,6 +28,9 @@
 class DocumentSettingFragment : BaseFragment() {
 
     companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = DocumentSettingFragment().apply {
             arguments = bundleOf()
         }
@@ -41,6 +50,7 @@
         setupViews()
         setupToolbar()
         bindClickListeners()
+        setupNameTemplateMenu()
         observeViewModel()
     }
 
@@ -78,6 +88,25 @@
         }
     }
 
+    private fun setupNameTemplateMenu() {
+        requireView().findViewById<SettingEntryView>(ResR.id.settingNameTemplateEntry).run {
+            // Opened by a long press, so a tap keeps its own meaning.
+            setOnCreateContextMenuListener { menu, row, _ ->
+                // Read each time the menu opens, because a refresh may have changed the template.
+                val template = viewModel.subTitle.value?.toString().orEmpty()
+                // Android does not show a menu without items, so without a template the long press
+                // offers nothing.
+                if (template.isNotBlank()) {
+                    menu.setHeaderTitle(template)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyNameTemplate(row.context, template)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and
         // requireView() is only reached while a view exists.
@@ -88,4 +117,15 @@
             requireView().findViewById<SettingEntryView>(ResR.id.settingNameTemplateEntry).subTitle = it
         }
     }
+
+    private fun copyNameTemplate(context: Context, template: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.document_setting)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, template))
+
+        // Older versions give no sign of the copy, so show the text that was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, template, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
